Every ad today is requested only at the moment the 10-second window opens, so the user waits for a full network load and video caching each time. There is no way to fetch an ad in advance and show it instantly later. The flow is also fragile. A second window that opens while a load is still running starts a parallel load. An ad that was stored but never cached blocks all newer ads. When both cached callbacks arrive, the ad already shown can be stored again. The ad manager should support loading ahead of time and showing the ready ad at once. Existing callers must keep today's outcomes on their listener.

Today judgeShowAd does one thing when isTimeShowAd reports the window open: it calls loadAd with the Activity and returns false. The load then runs through the SDK callbacks. onFullScreenVideoAdLoad calls handleAd, which stores the ad in mAd only if mAd is empty. The no-argument onFullScreenVideoCached calls showAd, which goes through startAd, shows mAd and clears it. The one-argument cached callback calls handleAd again. Nothing ever loads an ad without immediately showing it, so the cost of a network round trip and video caching always falls right after the user action that opened the window.

The class already holds at most one unshown ad, and destroyFullScreenAd already treats "loaded but not shown" as a state. So the missing piece is a way to enter that state on purpose and to use it. I want a public preload entry point. It loads an ad and keeps it in mAd instead of showing it. When judgeShowAd later finds the window open and a cached ad ready, it shows that ad at once.

Four pieces of state are needed, all next to mAd. The first is mAdCached, which says the SDK has reported the held ad as cached and it is therefore safe to show. Without it I cannot tell a ready ad from one whose cached callback never came. The second is mLoading, true from the start of a load until its first error or cached callback. It lets judgeShowAd join a running preload instead of starting a second load, and lets the preload call return early. The third is mShowContext, the Activity waiting for the running load's ad, or null when the load is only a preload. A fourth field, mLoadSerial, numbers loads. A callback of a load that has already ended can then be recognised and ignored.

judgeShowAd keeps its contract: true without loading when the window is closed, false when it is open, with the outcome arriving later on the listener. Inside the open branch there are now three cases. If mAd is non-null and mAdCached is set, it calls showAd with the given context right away. Otherwise it records the context in mShowContext. Then, only if no load is running, it drops any stale uncached ad and calls loadAd. When a load is running, it simply waits for that load's cached callback.

The preload call returns when a load is running or a cached ad is held. Otherwise it drops a stale ad and calls loadAd, leaving mShowContext untouched. It does not call isTimeShowAd, so preloading never consumes or moves the 10-second window. The error path of loadAd now reports to adFullScreenListener only when mShowContext is set, and clears it first. A failed preload is only logged, because no caller is waiting for an answer. Calling error on a listener from a screen that never asked would be wrong.

The cached handling moves into one helper, onAdCached, called from both cached callbacks. The one-argument form passes its ad on to handleAd first. The helper then sets mLoading false and sets mAdCached to whether mAd is non-null. If an Activity is waiting, it takes mShowContext, clears the field and calls showAd. When nothing is stored and an Activity waits, startAd still logs its existing error line and returns, exactly as today.

Ending the load at the first cached callback fixes a real flaw. In the current lines, if the no-argument callback comes first, startAd shows the ad and clears mAd. Then the one-argument callback calls handleAd with the same ad, finds mAd empty and stores the already-shown ad again. The next load's cached callback would then show that old ad. Under the new lines, the second callback fails isCurrentLoad, which needs mLoading and a matching serial, and is ignored. The same check guards onFullScreenVideoAdLoad and onError, so a stray late callback from a finished load cannot disturb the next one.

The listener wiring has to move. handleAd currently attaches the AdLifeListener with whatever adFullScreenListener holds when the ad arrives. For a preloaded ad, that moment may be long before the show, and the listener set then may belong to a screen that is gone. I attach the interaction listener in startAd, right before showFullScreenVideoAd, so the close reaches the listener current at show time. handleAd keeps only the download listener. For the ordinary load-and-show path, the show follows the load within the same load, so the captured listener is effectively the same as before. The comments on the field, on handleAd and startAd, on setAdListener and in the class header all described the old capture point and must say startAd now. The setAdListener note gains a reason: a preloaded ad is shown inside judgeShowAd itself, so the listener must already be set by then.

The stale ad case matters because handleAd lets the first ad win. An ad stored by onFullScreenVideoAdLoad whose load then errored or never cached would sit in mAd uncached. Every newer ad would be ignored, and under the new readiness check it would never be shown either. A small helper, dropUncachedAd, runs destroyFullScreenAd and then sets mAd to null whenever an uncached ad is held and a new load is about to start. Setting it to null covers the case where getMediationManager returns null and destroyFullScreenAd leaves the field alone. destroyFullScreenAd and startAd also reset mAdCached when they clear mAd, so the flag never describes a missing ad.

I considered keeping the show-on-cache path untouched and adding a separate, independent preload slot. That would mean two ads and two sets of callbacks, against the class's stated rule of one unshown ad. Reusing mAd with a readiness flag and a waiting-Activity field keeps one load at a time and one held ad. It also lets a window that opens mid-preload simply adopt the running load. I also considered having a shown ad trigger the next preload automatically. I leave that to callers, since background loading has costs that only the app can weigh.

For an existing caller that never preloads, the outcomes hold. Take a stored time of 1,000 and a current time of 12,000. The gap of 11,000 exceeds 10,000, so the window is open and the time is updated. Today loadAd starts and false is returned. Under the new lines mAd is null, so mShowContext takes the Activity, dropUncachedAd does nothing, and loadAd starts. The cached callback shows the ad through showAd, and its close calls success on the listener, as before. At a current time of 11,000 the gap is exactly 10,000, and both versions return true without loading. Now suppose a preload has finished and mAd holds a cached ad, with the window opening at 12,000. The new judgeShowAd shows it immediately and returns false, and success arrives when the ad closes.

Two behaviours that a caller could notice do change, both toward the purpose. A window that opens while an earlier load is still running now waits for that load rather than starting a parallel one. A leftover uncached ad is released instead of being shown in place of the new load's ad. The isTimeShowAd comment said the time updates "when a load becomes due". That is no longer exact, since the window can open onto a ready ad, so it now says the time updates as soon as the window is found open.

A test should pin down several cases. A preload followed by judgeShowAd with an open window shows without a new load. A preload error never calls the listener. judgeShowAd during a running preload shows the ad when it caches and reports an error on failure. A second cached callback is ignored. An uncached leftover in mAd is released before the next load. All callbacks and calls probably run on the main thread, as the SDK callbacks and the fragment do, so these plain fields need no synchronisation. That assumption is still worth checking against the SDK's threading.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen video ads from the ad SDK, holding at most one loaded but unshown ad, and asks
  * for a new ad only when more than 10 seconds have passed since the stored show time. After initAd
- * has started the SDK, judgeShowAd checks that window and, when it is open, loadAd requests an ad.
- * The load callback stores the ad in mAd through handleAd, and the cached callback shows it
- * through showAd and startAd, which clears mAd. The listener set by setAdListener is shared state:
- * load errors go straight to it, and handleAd hands it to the AdLifeListener that reports the ad's
- * close as success, so setAdListener has to be called before judgeShowAd.
+ * has started the SDK, judgeShowAd checks that window and, when it is open, shows an ad that
+ * preloadAd has already cached, joins a load that is still running, or has loadAd request an ad.
+ * The load callback stores the ad in mAd through handleAd, and the cached callback marks it ready
+ * and, when an Activity is waiting for it, shows it through showAd and startAd, which clears mAd.
+ * The listener set by setAdListener is shared state: errors of a load someone waits for go
+ * straight to it, and startAd hands it to the AdLifeListener that reports the ad's close as
+ * success, so setAdListener has to be called before judgeShowAd.
  */
 package lantevik.video.player.ad;
 
@@ -39,8 +41,28 @@
      */
     private TTFullScreenVideoAd mAd; // 穿山甲广告对象
     /**
-     * Read by the load error callback directly, and captured by AdLifeListener when handleAd runs,
-     * so replacing it later does not change the listener of an ad already handled.
+     * True once the SDK has reported the ad in mAd as cached, so judgeShowAd can show it at once
+     * instead of waiting for another load.
+     */
+    private boolean mAdCached;
+    /**
+     * True from the start of a load until its first error or cached callback; while it is true,
+     * judgeShowAd joins the running load and preloadAd starts none.
+     */
+    private boolean mLoading;
+    /**
+     * Counts loads, so callbacks of a load that has already ended, such as the second of the two
+     * cached callbacks, are ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * The Activity waiting to see the ad of the running load, or null while that load is only a
+     * preload; cleared as soon as the load ends, so no Activity stays held here.
+     */
+    private Context mShowContext;
+    /**
+     * Read by the load error callback directly, and captured by AdLifeListener when startAd shows
+     * an ad, so replacing it later does not change the listener of an ad already on screen.
      */
     private AdFullScreenListener adFullScreenListener;
 
@@ -119,24 +141,57 @@
     }
 
     /**
-     * Returns true without loading when the 10-second window has not passed, and false after
-     * starting a load, after which any outcome arrives later on the listener. context must be an
-     * Activity, because showAd passes it to startAd, which casts it.
+     * Returns true without loading when the 10-second window has not passed, and false when the
+     * window is open, after which any outcome arrives later on the listener. A cached preloaded
+     * ad is shown at once, a running preload is joined so its ad shows when cached, and otherwise
+     * a new load starts. context must be an Activity, because showAd passes it to startAd, which
+     * casts it.
      */
     public boolean judgeShowAd(Context context) {
         if (isTimeShowAd()) {
-            loadAd(context);
+            if (mAd != null && mAdCached) {
+                showAd(context);
+            } else {
+                mShowContext = context;
+                if (!mLoading) {
+                    dropUncachedAd();
+                    loadAd(context);
+                }
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads an ad ahead of time and keeps it in mAd instead of showing it, so the next judgeShowAd
+     * with an open window can show it without waiting for the network. Does nothing while a load
+     * is running or a cached ad is already held. A failed preload is only logged, because no
+     * caller waits for it, and it does not touch the 10-second window.
+     */
+    public void preloadAd(Context context) {
+        if (mLoading || (mAd != null && mAdCached)) {
+            return;
+        }
+        dropUncachedAd();
+        loadAd(context);
+    }
+
+    // An ad stored by a load that never reported it cached would block handleAd from taking the
+    // next ad, so it is released before a new load starts.
+    private void dropUncachedAd() {
+        if (mAd != null && !mAdCached) {
+            destroyFullScreenAd();
+            mAd = null;
+        }
     }
 
     //是否超过10秒展示广告
     private static boolean isTimeShowAd() {
         // Example: stored time 1,000 and now 12,000 give a gap of 11,000 > 10,000, so true; at now
         // 11,000 the gap is exactly 10,000 and the result is false. setAdShowTime is called here,
-        // when a load becomes due, not when an ad shows or closes, so the update happens even if
-        // the load later fails.
+        // as soon as the window is found open, not when an ad shows or closes, so the update
+        // happens even if the load that follows later fails.
         long time = PreferencesUtil.getInstance().getAdShowTime();
         if (System.currentTimeMillis() - time > 10000) {
             PreferencesUtil.getInstance().setAdShowTime();
@@ -154,13 +209,17 @@
         if (mAd != null && mAd.getMediationManager() != null) {
             mAd.getMediationManager().destroy();
             mAd = null;
+            mAdCached = false;
         }
     }
 
     // 加载广告
     private void loadAd(final Context context) {
-        // The listener below routes a loaded ad to handleAd and, on the no-argument cached
-        // callback, shows whatever mAd holds.
+        // The listener below routes a loaded ad to handleAd and, on either cached callback, hands
+        // over to onAdCached, which marks the ad ready and shows it if an Activity waits for it.
+        // Only the first error or cached callback of this load counts; later ones are ignored.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_CODE_ID") // 广告代码位ID
                 .setOrientation(1)   // 设置广告方向
@@ -172,33 +231,47 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d("CSJ_AD_TAG", "Callback -->" + "FullVideoAd onError: " + code + ", " + message);
-                        // No ad is stored on error, so mAd keeps any earlier ad; this call needs
-                        // setAdListener to have run first.
-                        adFullScreenListener.error(null );
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        mLoading = false;
+                        // No ad is stored on error, so mAd keeps any earlier ad. Only a load that
+                        // an Activity waits for reports the error, which needs setAdListener to
+                        // have run first; a failed preload is just logged.
+                        if (mShowContext != null) {
+                            mShowContext = null;
+                            adFullScreenListener.error(null );
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoAdLoad 广告类型："+getAdType(ad.getFullVideoAdType()));
-                        // Only stores the ad and attaches its listeners; it is shown later, from
-                        // the cached callback.
-                        handleAd(ad);
+                        // Only stores the ad and attaches its download listener; it is shown
+                        // later, from the cached callback, or kept as a preloaded ad.
+                        if (isCurrentLoad(serial)) {
+                            handleAd(ad);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoCached() {
                         Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoCached()");
-                        // Shows the ad that handleAd stored; if none is stored yet, startAd only
-                        // logs an error.
-                        showAd(context);
+                        // Works with the ad that handleAd stored; if none is stored yet and an
+                        // Activity waits, startAd only logs an error.
+                        if (isCurrentLoad(serial)) {
+                            onAdCached(null);
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         Log.d("CSJ_AD_TAG", "Callback --> onFullScreenVideoCached(TTFullScreenVideoAd ad)");
                         // Stores the ad only if onFullScreenVideoAdLoad has not already stored
-                        // one; otherwise handleAd ignores this call.
-                        handleAd(ad);
+                        // one; otherwise handleAd ignores it and the stored ad is used.
+                        if (isCurrentLoad(serial)) {
+                            onAdCached(ad);
+                        }
                     }
                 });
     }
@@ -207,6 +280,28 @@
     private void showAd(Context context){
         // The scene values are passed through to the SDK unchanged.
         startAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+    }
+
+    // Whether a callback still belongs to the running load: it must be the latest load and must
+    // not have ended through an earlier error or cached callback.
+    private boolean isCurrentLoad(int serial) {
+        return mLoading && serial == mLoadSerial;
+    }
+
+    // 广告缓存完成
+    private void onAdCached(TTFullScreenVideoAd ad) {
+        if (ad != null) {
+            handleAd(ad);
+        }
+        // The load ends here whichever cached callback comes first, so the other one is ignored
+        // and cannot store an ad that is already on screen.
+        mLoading = false;
+        mAdCached = mAd != null;
+        if (mShowContext != null) {
+            Context context = mShowContext;
+            mShowContext = null;
+            showAd(context);
+        }
     }
 
     // 初始化广告
@@ -217,24 +312,27 @@
             return;
         }
         mAd = ad;
-        // The current adFullScreenListener is captured now, so close events go to whichever
-        // listener was set when the ad arrived.
-        mAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(adFullScreenListener));
+        // The interaction listener is attached by startAd at show time, so a preloaded ad reports
+        // its close to the listener set when it is shown, not when it arrived.
         mAd.setDownloadListener(new DownloadStatusListener());
     }
 
     // 展示广告
     public void startAd(Context context,TTAdConstant.RitScenes scenes, String scene_description) {
-        // Covers a show request with no stored ad, for example a cached callback that comes before
-        // any ad was stored, or one that comes after startAd already ran.
+        // Covers a show request with no stored ad, for example a load whose cached callback comes
+        // before any ad was stored.
         if (mAd == null) {
             Log.e("CSJ_AD_TAG", "Callback --> onFull当前广告未加载好，请先点击加载广告");
             return;
         }
+        // The current adFullScreenListener is captured now, so the close goes to whichever
+        // listener was set when the ad is shown.
+        mAd.setFullScreenVideoAdInteractionListener(new AdLifeListener(adFullScreenListener));
         mAd.showFullScreenVideoAd((Activity) context, scenes, scene_description);
         // Clearing mAd after the show stops a second show of the same ad and lets handleAd accept
-        // the next loaded ad.
+        // the next loaded ad; the ready mark goes with it.
         mAd = null;
+        mAdCached = false;
     }
 
     // 广告类型
@@ -336,8 +434,8 @@
     }
 
     /**
-     * Must be set before judgeShowAd starts a load, since both the load error callback and the
-     * AdLifeListener built in handleAd read this field.
+     * Must be set before judgeShowAd, since a preloaded ad is shown inside that call, and both the
+     * load error callback and the AdLifeListener built in startAd read this field.
      */
     public void setAdListener(AdFullScreenListener adFullScreenListener) {
         this.adFullScreenListener = adFullScreenListener;
